The binding method of the animating adapter wrapper does three jobs in one block. It forwards to the wrapped adapter, decides whether the item should animate, and configures and starts every animator. The comments that explain how the duration, interpolator and first-only settings behave are buried inside that block, away from the setters they describe. This makes the rules hard to find and hard to change safely. I want the bind path split into clearly named steps, with each rule documented where it applies. Behaviour must stay exactly the same for existing callers and subclasses.

Today onBindViewHolder first delegates to the wrapped adapter, then reads holder.getAdapterPosition(). It tests !mFirstOnly || adapterPosition > mLastPosition. When that passes, it loops over getAnimators(holder.itemView), sets the duration and interpolator on each animator, starts it, and finally records the position in mLastPosition. All of that sits in one nested block. Three inline comments explain behaviour that really belongs elsewhere: the worked example of the first-only rule, the fact that settings are read at each bind, and the fact that mLastPosition keeps updating while first-only is off.

The awkwardness is mostly about where knowledge lives. Someone reading setDuration or setInterpolator sees a bare assignment and has no hint that the value only reaches items bound later. Someone reading setFirstOnly cannot tell that the tracked position keeps moving while the flag is off. That fact matters if a caller switches the flag on partway through a list. The decision rule and the animator setup are also tangled together, so neither can be read or reasoned about alone.

I plan to pull the condition out into a private predicate, shouldAnimate(int adapterPosition), which returns exactly !mFirstOnly || adapterPosition > mLastPosition. I also plan to pull the loop out into a private startAnimators(View view). That method calls getAnimators(view) and, for each animator, sets mDuration and mInterpolator and then starts it, in the same order as today. onBindViewHolder then reads as a short sequence: delegate, get the position, and if shouldAnimate allows it, start the animators and store the position. The worked example (positions 0 to 5, then 3 skipped, then 6 animated) moves onto the predicate's documentation, because that is where the rule is defined.

The setting comments move onto the setters as javadoc. setDuration and setInterpolator will say that they affect items bound from then on, and that animations already running keep what they started with. This follows from the values being copied onto the animators only inside startAnimators. setFirstOnly will describe the rule itself and note that the last animated position is still tracked while the flag is off. Because every bind animates while the flag is off, the last animated position and the last bound position are the same, so switching the flag on counts from there. The mLastPosition field comment still explains the -1 start, and will now point at shouldAnimate as the place where the greater-than test happens. The javadoc on getAnimators currently says onBindViewHolder configures and starts the animators. That becomes false once the loop moves, so it will name startAnimators instead.

I keep the update of mLastPosition in onBindViewHolder rather than folding it into shouldAnimate. A method named like a question should not change state. If the predicate also recorded the position, any future caller that only wants to ask would silently shift the tracking. The assignment also still happens after the animators start, as it does now. Nothing depends on that order, but there is no reason to move it.

I keep both helpers private rather than protected. Making them protected would invite subclasses to override the decision rule or the configuration step, and that is a new extension contract I do not want to take on in a cleanup. The only extension point stays the abstract getAnimators(View). ScaleInAnimationAdapter already implements it, so it needs nothing. The caller that builds the adapter with setFirstOnly(true), setDuration(250) and an OvershootInterpolator calls the same public setters with the same signatures, so it compiles and behaves as before.

Another simplification the code seems to suggest is to test the position parameter instead of holder.getAdapterPosition(). The two usually agree during a bind, but not always. getAdapterPosition() can report a different value, or -1, when the holder is in an unusual state. Swapping them would quietly change which items animate, which a pure cleanup must not do. So the new onBindViewHolder still reads getAdapterPosition() into a local and passes that to both the predicate and the assignment.

Two examples show the behaviour is unchanged. Say first-only is on and positions 0 through 5 have been bound in order, so mLastPosition is 5. Rebinding position 3 on a scroll back computes 3 > 5, which is false, in both the old condition and shouldAnimate(3). No animator is created and mLastPosition stays 5. Binding position 6 computes 6 > 5, which is true in both versions, so getAnimators runs, each animator gets the current duration and interpolator and starts, and mLastPosition becomes 6. Now say first-only is off. Rebinding 3 after 6 animates in both versions, because !mFirstOnly short-circuits, and mLastPosition drops to 3. If first-only is then switched on, binding 4 animates (4 > 3) and binding 2 does not. That holds before and after.

There is one edge case. If getAdapterPosition() returns -1 while first-only is on, then -1 > mLastPosition can never hold, because mLastPosition is never below -1. Nothing animates, as today. With first-only off, the item animates and mLastPosition becomes -1, again exactly as the inline code does now. I am not changing that, only keeping it in the predicate and the caller in the same shape.

Nothing outside this class needs to change, and no imports are added. Animator, View, Interpolator and the RecyclerView types are all already imported. The observer registration and the delegating getItemCount and getItemViewType stay untouched, since they are not part of the tangle.

A test should pin down the rules the new documentation states. A test subclass can return recording animators from getAnimators and count starts. Binding 0 through 5, then 3, then 6 should give starts for 0 to 5 and 6 but not for 3. Calling setDuration between two binds should leave the earlier animator with the old duration and give the later one the new duration. Toggling setFirstOnly off, rebinding a lower position, and turning it back on should show counting resume from that lower position. Each animator should also receive the duration and interpolator before start is called.

@@ -23,7 +23,8 @@
     private int mDuration = 300;
     private Interpolator mInterpolator = new LinearInterpolator();
     /**
-     * Starts at -1 so that position 0 passes the greater-than test on the very first bind.
+     * The adapter position of the most recently animated item. Starts at -1 so that position 0
+     * passes the greater-than test in shouldAnimate on the very first bind.
      */
     private int mLastPosition = -1;
     private boolean mFirstOnly = true;
@@ -42,18 +43,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         mAdapter.onBindViewHolder(holder, position);
         int adapterPosition = holder.getAdapterPosition();
-        // Example: after positions 0 to 5 have animated, mLastPosition is 5, so rebinding 3 on a
-        // scroll back is skipped, while binding 6 animates.
-        if (!mFirstOnly || adapterPosition > mLastPosition) {
-            for (Animator animator : getAnimators(holder.itemView)) {
-                // Settings are read at each bind, so changing the duration or interpolator only
-                // affects items bound afterwards.
-                animator.setDuration(mDuration);
-                animator.setInterpolator(mInterpolator);
-                animator.start();
-            }
-            // This also updates while first-only is off, so switching first-only on later counts
-            // from the last bound position.
+        if (shouldAnimate(adapterPosition)) {
+            startAnimators(holder.itemView);
+            // Recorded whether or not first-only is on; see setFirstOnly.
             mLastPosition = adapterPosition;
         }
     }
@@ -82,21 +74,57 @@
         return mAdapter.getItemViewType(position);
     }
 
+    /**
+     * Sets the duration given to the animators of items bound from now on; animations already
+     * running keep the duration they started with.
+     */
     public void setDuration(int duration) {
         mDuration = duration;
     }
 
+    /**
+     * Sets the interpolator given to the animators of items bound from now on; animations already
+     * running keep the interpolator they started with.
+     */
     public void setInterpolator(Interpolator interpolator) {
         mInterpolator = interpolator;
     }
 
+    /**
+     * With first-only on, an item animates only when its position is beyond the last animated
+     * one. The last animated position is tracked even while first-only is off, so switching it on
+     * later counts from the last bound position rather than from the start of the list.
+     */
     public void setFirstOnly(boolean firstOnly) {
         mFirstOnly = firstOnly;
     }
 
     /**
      * Called on each bind that animates; every returned animator is configured and started by
-     * onBindViewHolder.
+     * startAnimators.
      */
     protected abstract Animator[] getAnimators(View view);
+
+    /**
+     * Decides whether the item bound at the given adapter position is animated. With first-only
+     * on, only positions beyond the last animated one qualify: after positions 0 to 5 have
+     * animated, mLastPosition is 5, so rebinding 3 on a scroll back is skipped while binding 6
+     * animates.
+     */
+    private boolean shouldAnimate(int adapterPosition) {
+        return !mFirstOnly || adapterPosition > mLastPosition;
+    }
+
+    /**
+     * Applies the current duration and interpolator to every animator the subclass supplies for
+     * the view, then starts them. Settings are read here at each bind, so changing them only
+     * affects items bound afterwards.
+     */
+    private void startAnimators(View view) {
+        for (Animator animator : getAnimators(view)) {
+            animator.setDuration(mDuration);
+            animator.setInterpolator(mInterpolator);
+            animator.start();
+        }
+    }
 }
